When load is called again on an interstitial controller before the first request has finished, the two requests get mixed up. The second listener receives both results and the first hears nothing. A failure of one request also throws away an ad that another has already delivered, and an ad that arrives just before the shown event of an earlier ad is lost too.

Each load call should report its result to the listener passed with it. An ad that is ready should stay available until it has been shown or a newer ad replaces it, even if another request fails. Otherwise callers wait forever or lose usable ads.

The trouble starts in load, which writes the listener into the single field loadCallback and then starts an asynchronous request. The load callback reads that field only when the request finishes. Between those two moments another load call can replace the value, and the comment on the field admits as much: the first result goes to the second listener. What is really a property of one request is kept as a property of the whole controller.

The second weakness is in the failure path. onAdFailedToLoad sets interstitialAd to null before it reports, whatever the field holds. A failing request has no ad of its own, so the only thing it can clear is an ad from some other request. That ad's arrival has already been announced through onLoaded, so somebody has been told that the controller is ready when it no longer is.

The third is the mirror image on the display side. show takes the current ad into the local ad, but the shown event sets interstitialAd to null without checking that the field still holds that ad. If a newer request succeeds between the call to show and the shown event, the newer ad is dropped although nobody has seen it.

Take one example. load is called with listener L1, then with L2 while the first request is still running. The first request succeeds with ad A and the second fails. Under the present lines L2 gets onLoaded, then interstitialAd becomes null and L2 gets onLoadFailed. L1 gets nothing at all, and a later show finds no ad. Under the new lines L1 gets onLoaded, L2 gets onLoadFailed, and interstitialAd still holds A, so show has something to display.

A second example covers the display side. Ad A is held, show is called, and before its shown event fires a request delivers ad B. Today the field goes from A to B and then to null, so B is wasted. With an identity comparison against the local ad, the shown event for A sees B in the field and leaves it there. In the ordinary case the field still holds A, the comparison is true, and it is cleared exactly as before.

The fix I want is to give every request its own object that owns its listener. A private inner class, LoadRequest, extends the same load callback type and takes the listener as a constructor value. Since that value never changes, no later call can redirect the result, and loadCallback has no purpose left. The class is inner because it still has to store the ad in the controller and pass the controller to onLoaded, as the present callback does.

I consider refusing a second load while one is running, but then the second caller would need an answer that the listener does not offer, apart from a failure that never happened. Numbering requests and ignoring outdated ones is another route, yet it would leave the first listener silent, which is half of the problem. Letting the anonymous callback capture the listener parameter directly would also work. I prefer the named class because it gives the rule about ownership one place to be stated, and load itself shrinks to starting the request.

I deliberately keep one ad slot instead of a queue. Today a successful request overwrites whatever is held, and a caller who reloads probably expects the fresh ad to be the one displayed. A queue would show the older ad first and could pile up ads that nobody displays. So when two requests both succeed, the ad that arrives last stays and each listener is told once. Two listeners then share one ad, and the comment on the field should say that it holds the last arrival.

There is one consequence that a caller can notice even without overlap. If an ad is loaded but not yet shown and a later load fails, show can now display the earlier ad, where it used to find nothing. I think that is right: the failure says that no new ad came, and it does not make the old one unusable. The listener of the failed request still hears onLoadFailed, so a caller that gives up on failure behaves as it does now.

Inside show I also attach the full-screen callback through the local ad instead of the field. Both refer to the same object at that point, but the local makes it plain that the callback, the display and the later comparison all concern one ad. In the failure path the bare read of loadAdError.message goes away, since its value is never used. The null unit id case stays as its comment describes: no request starts, and that listener is not called.

The public surface stays put. Elsewhere in the program InterstitialManager and OpenAdLoader construct the controller directly with a unit id, and InterstitialManager also goes through the factory. The constructor, the signatures of load and show, and the value load returns are all unchanged, so those callers need no adjustment. The header and the comment on interstitialAd do need new wording, because both describe a stored listener or a clearing on failure that no longer happens.

A test should pin down the pairing first: two overlapping loads with different listeners, finished in either order, with each listener called exactly once and with its own outcome. Next come a success followed by a failure, after which show must still display the ad, and a newer ad delivered before the shown event of the older one, after which the newer ad must survive. The plain sequence of load, show and show again should also be covered, with the second show reporting a close. These tests probably need a way to capture the load callbacks handed to the ads library, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one full-screen interstitial ad for a single unit id through the Google Mobile
- * Ads Ad Manager API. load stores the listener and starts an asynchronous request. Its callback
- * keeps the resulting ad in interstitialAd and reports success or failure to the stored listener.
+ * Ads Ad Manager API. load starts an asynchronous request tied to the listener passed with it, so
+ * requests may overlap. A successful request keeps its ad in interstitialAd, a failed one leaves
+ * that field alone, and each reports to its own listener only.
  * show needs a prior successful load: it attaches a full-screen callback that forwards dismiss,
  * show-failure and shown events to the caller, then displays the ad. The nested factory picks the
  * unit id from the global app configuration.
@@ -25,18 +26,14 @@
 ) : InterstitialAdSource {
 
     /**
-     * Set by the load callback on success and cleared on load failure and once the ad has shown. A
-     * second show call without a new load therefore reports a close instead of showing.
+     * Set whenever a request succeeds, so it holds the ad that arrived last, and cleared once that
+     * ad has shown. A second show call without a new load therefore reports a close instead of
+     * showing. A failed request does not touch it, because an ad held here came from another
+     * request and can still be shown.
      */
     private var interstitialAd: AdManagerInterstitialAd? = null
-    /**
-     * Read when the request finishes, not when it starts. If load is called twice before the first
-     * request completes, the first result goes to the second listener.
-     */
-    private var loadCallback: InterstitialLoadListener? = null
 
     override fun load(activity: Activity, listener: InterstitialLoadListener): InterstitialAdSource {
-        loadCallback = listener
         val id = unitId
         // A null unit id starts no request, and the listener is never called.
         if (id != null) {
@@ -44,21 +41,7 @@
                 activity,
                 id,
                 AdManagerAdRequest.Builder().build(),
-                object : AdManagerInterstitialAdLoadCallback() {
-
-                    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        interstitialAd = null
-                        loadCallback?.let {
-                            loadAdError.message
-                            it.onLoadFailed()
-                        }
-                    }
-
-                    override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
-                        this@InterstitialAdController.interstitialAd = interstitialAd
-                        loadCallback?.onLoaded(this@InterstitialAdController)
-                    }
-                }
+                LoadRequest(listener)
             )
         }
         return this
@@ -68,7 +51,7 @@
         val ad = interstitialAd
         if (unitId != null && ad != null) {
             // The callback is set before show so that every display event reaches the caller.
-            interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
 
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
@@ -84,13 +67,37 @@
                     super.onAdShowedFullScreenContent()
                     callback.onAdShown()
                     // Cleared once shown, because an interstitial ad can be displayed only once.
-                    interstitialAd = null
+                    // An ad that another request delivered since show was called has not been
+                    // displayed yet, so it stays.
+                    if (interstitialAd === ad) {
+                        interstitialAd = null
+                    }
                 }
             }
             ad.show(activity)
         } else {
             // With no ad, callers carry on as if it had closed.
             callback.onAdClosed()
+        }
+    }
+
+    /**
+     * Receives the result of a single load call. The listener belongs to this request alone, so
+     * requests that overlap cannot report to each other's listeners.
+     */
+    private inner class LoadRequest(
+        private val listener: InterstitialLoadListener
+    ) : AdManagerInterstitialAdLoadCallback() {
+
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            // This request has no ad to clear. One that is held was delivered by another request.
+            listener.onLoadFailed()
+        }
+
+        override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
+            // Stored before the report, so that the listener can call show straight away.
+            this@InterstitialAdController.interstitialAd = interstitialAd
+            listener.onLoaded(this@InterstitialAdController)
         }
     }
 
